The follow-along recording bar only tells the user how much has been recorded so far. Someone performing along with a sample usually cares more about how much time is left, and today they have to subtract the running time from the maximum in their head while recording. Let the host screen choose to have the running time label count down the time left instead. It should stay correct while recording, after the last segment is deleted and when the durations are set up. Screens that do not ask for it must look exactly as they do now.

The bar has one running time label, mTextProgressTime, and it is written in three situations: initDuration sets it to changeTime(0), updateProgress sets it from the recorded milliseconds, and the confirmed deletion sets it from what remains in the SDK. All three format elapsed time directly. There is no place where a host can ask for the other reading of the same number, so a person following a sample sees a count that climbs towards the maximum and has to work out the rest.

What I want is a switch on this view that makes the same label count down. FollowVideoRecord builds this layout, calls initDuration and updateProgress on it, and hands it out through getRecordBottomLayout, so a host screen can probably reach a public setter here without any change in between. The default has to be off, because that caller expects the elapsed time it gets today.

The host could try to do this from outside, by passing a reversed number to updateProgress. That does not work, since updateProgress also feeds mRecordProgressView.setProgress, and the bar would then run backwards. The label on its own is private to this class. So the choice between elapsed and remaining belongs here, at the point where the text is written, and the progress bar must keep receiving the true progress.

Since three paths write the label, I prefer one small method, showProgressTime, that takes elapsed whole seconds and decides what to display. If I put the condition in each path instead, the deletion path is the easy one to forget, and the label would jump from remaining to elapsed after a segment is removed. With a single writer, each path only says how much is recorded.

The rounding needs care. The elapsed value is rounded to the nearest second, and the maximum label is maxDuration / 1000 in integer arithmetic. If I rounded the remaining milliseconds separately, a maximum of 15000 with 4500 recorded would give 5 elapsed and 11 remaining, because 10.5 also rounds up, and the two do not add up to 15. Subtracting the already rounded elapsed seconds from the whole seconds of the maximum label gives 10, so elapsed and remaining always match the total on screen as long as the recording stays within it.

That subtraction can go below zero. With a maximum of 15500 the label shows 00:15, yet a full recording of 15500 ms rounds to 16, and 15 minus 16 is -1, which the mm:ss formatting would render badly. A last progress callback slightly past the limit could do the same. I clamp the remaining value at zero, so the countdown ends at 00:00. The elapsed reading is not clamped and keeps showing 00:16 in that case, as it does now.

For ordinary values, take a maximum of 15000. At 4400 ms of progress the present lines round to 4 and show 00:04; by default the new lines show the same, and with the countdown on they show 00:11. If a deletion brings the recording from 12400 ms down to 8000 ms, the label today goes from 00:12 to 00:08, and in countdown mode it goes from 00:03 back up to 00:07. When the durations are initialised, the default label is 00:00 and the countdown label starts at the full 00:15.

In the deletion path, finalTime is also what the enough flag is computed from, compared with mMinDuration / 1000. That must remain elapsed time whichever way the label reads, otherwise a host would be told the recording is long enough for the wrong reason. So finalTime keeps its meaning and only the call that shows it changes. The listener still gets the same enough, after and before - after values.

The maximum is taken from the config in initDuration, and I keep the whole seconds from that moment instead of reading the config on each tick, so the countdown cannot disagree with the maximum label if the config changes later. The field has to be set before the label is written there. Flipping the switch should take effect at once, even while paused, so I also remember the last elapsed seconds and redraw from them. If a host flips it before initDuration, no maximum is known and the label reads 00:00 until initDuration runs, which I state in the setter's comment.

The comments that describe the label as always elapsed need to follow, including the ones on initDuration and updateProgress. A test should pin down that the default texts are unchanged for 0, 4400 and 4500 ms, that countdown gives 00:15, 00:11 and 00:10 for those with a 15000 maximum, that 15500 out of 15500 ends at 00:00, that switching back and forth redraws the current value, and that deletion reports the same enough flag in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of a follow-along recording screen, holding the record button, a segmented progress
- * bar, elapsed and maximum time labels, a delete-last-segment control and a sample image panel.
+ * bar, running and maximum time labels, a delete-last-segment control and a sample image panel.
+ * The running label shows the elapsed time, or the time left after setShowRemainingTime(true).
  * The host forwards record events through startRecord, pauseRecord, updateProgress and
  * initDuration. Deletion is a two-step flow. A tap on the delete icon marks the last segment on
  * the progress bar and opens a confirmation dialog. Confirming removes the segment from the shared
@@ -49,6 +50,15 @@
      */
     private boolean isSelectDeleteLastPartFlag;
     private OnDeleteLastPartListener mOnDeleteLastPartListener;
+
+    /**
+     * When true, the running time label counts down the time left instead of counting up.
+     */
+    private boolean mShowRemainingTime;
+    // Whole seconds shown by the max label; 0 until initDuration runs.
+    private int mMaxSeconds;
+    // Last elapsed time given to the label, kept so that a mode switch can redraw it.
+    private int mElapsedSeconds;
 
     private LinearLayout    layoutExample;
     private ImageView imageExample;
@@ -162,7 +172,7 @@
 
         // 删除进度也刷新一下时间
         int finalTime = Math.round(after / 1000.0f);
-        mTextProgressTime.setText(changeTime(finalTime));
+        showProgressTime(finalTime);
         // The enough flag compares whole seconds: with mMinDuration 5000 the limit is 5, so 4600
         // ms remaining rounds to 5 and counts as enough.
         mOnDeleteLastPartListener.onUpdateTitle((finalTime >= UGCKitRecordConfig.getInstance().mMinDuration / 1000), after, before - after);
@@ -184,6 +194,16 @@
         mOnDeleteLastPartListener = listener;
     }
 
+    /**
+     * Chooses what the running time label shows: the time left when true, the elapsed time when
+     * false, which is the default. The label is redrawn at once. Before initDuration no maximum is
+     * known, so the time left reads 00:00 until then.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        showProgressTime(mElapsedSeconds);
+    }
+
     public void disableTakePhoto() {
         mDisableTakePhoto = true;
         showRecordMode();
@@ -207,25 +227,42 @@
 
     /**
      * Config durations are in milliseconds; the max label shows whole seconds (60000 ms as 01:00)
-     * and the elapsed label resets to 00:00.
+     * and the running label resets to 00:00, or to the full maximum when it shows the time left.
      */
     public void initDuration() {
         int maxDuration = UGCKitRecordConfig.getInstance().mMaxDuration;
         int minDuration = UGCKitRecordConfig.getInstance().mMinDuration;
         mRecordProgressView.setMaxDuration(maxDuration);
         mRecordProgressView.setMinDuration(0);
-        mTvMaxRecordTime.setText(changeTime(maxDuration / 1000));
-        mTextProgressTime.setText(changeTime(0));
-    }
-
-    /**
-     * As on the delete path, this rounds to the nearest second: 4500 ms shows as 5 seconds.
+        mMaxSeconds = maxDuration / 1000;
+        mTvMaxRecordTime.setText(changeTime(mMaxSeconds));
+        showProgressTime(0);
+    }
+
+    /**
+     * As on the delete path, this rounds to the nearest second: 4500 ms counts as 5 seconds
+     * elapsed.
      */
     public void updateProgress(long progress) {
         // progress is in milliseconds and is narrowed to int for the progress bar.
         mRecordProgressView.setProgress((int) progress);
         int finalTime = Math.round(progress / 1000.0f);
-        mTextProgressTime.setText(changeTime(finalTime));
+        showProgressTime(finalTime);
+    }
+
+    /**
+     * Writes the running time label from the elapsed whole seconds. The time left is taken from
+     * the seconds of the max label, so elapsed and left add up to it; with a 15 s maximum, 4 s
+     * elapsed leaves 00:11.
+     */
+    private void showProgressTime(int elapsedSeconds) {
+        mElapsedSeconds = elapsedSeconds;
+        int time = elapsedSeconds;
+        if ( mShowRemainingTime ) {
+            // Rounding can put the elapsed time a second past the maximum, so stop at zero.
+            time = Math.max(0, mMaxSeconds - elapsedSeconds);
+        }
+        mTextProgressTime.setText(changeTime(time));
     }
 
     public FollowRecordButton getRecordButton() {
